The full-screen ads are fragile around loading and showing. Each call that finds no ad starts another load request, even when one is already pending. A shown ad stays in its slot until it is dismissed, so a quick second tap can try to show the same ad again. An ad that fails to show leaves its slot stuck and never preloads a replacement. For the rewarded gate, the user then gets nothing and stays blocked. Each kind should have one pending load at most, each ad should be shown only once, and a failed show should recover.

Today the class keeps one `InterstitialAd` and one `RewardedAd` in static fields. `loadInterstitial` and `loadRewarded` fire an SDK load unconditionally, and the callbacks fill or clear the field. `showInterstitial` and `showRewarded` check the field. When it is null they call the loader again, and the rewarded path also grants at once. When an ad is present they attach a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`, which clears the field and reloads. Then they call `show` on the object still sitting in the field.

That gives three concrete gaps. First, nothing records that a load is in flight. If the UI calls `showInterstitial` three times while the first load is still pending, each call sees null and issues its own request. That means three `InterstitialAd.load` calls for one slot. Whichever answers last wins, and the earlier results are just overwritten. The same holds for `showRewarded`, and for `init` racing with an early show.

Second, the field is only cleared on dismissal. Between `show` and dismissal the ad is still held. A second `showInterstitial` during that window passes the null check, replaces the content callback on the same object and calls `show` on an ad that is already on screen. The SDK treats full-screen ads as single-use, so this is at best a wasted call and at worst an error. For `showRewarded` the same window would show an already-shown rewarded ad.

Third, `onAdFailedToShowFullScreenContent` is not handled. If the SDK refuses to show, dismissal never fires. The field keeps the dead ad, no new load starts, and every later show call hits the same dead object. For the rewarded gate this also breaks the rule stated in the class comment. A missing ad grants immediately, but an ad that exists and cannot show grants nothing, so the user is blocked exactly where the code promises they never will be.

I want one mechanism per kind rather than scattered checks. I add a boolean per kind, `interstitialLoading` and `rewardedLoading`, next to the ad fields. The loaders return early when a load is already in flight or an ad is already held. Otherwise they set the flag before calling the SDK, and both load callbacks reset it. The flag is set before the SDK call, not after. That way a load whose callback fires synchronously inside `load`, as a test double might do, still ends with the flag false. The `interstitial != null` part of the guard is cheap insurance. Every current caller only loads when the slot is empty, but a dismissal arriving after a fresh ad landed should not throw that ad away.

For the double-show problem, I take the ad out of its field into a local before showing and set the field to null right away. The callbacks then work on the local. A second tap during display finds null, returns false (or for rewarded, grants per the existing no-ad policy) and starts a preload. When the shown ad is later dismissed, its `loadInterstitial` call finds a load in flight or an ad held and does nothing. That is what I want: one fresh ad ready sooner, with no duplicate request. I considered an explicit "showing" flag instead. But clearing the slot already expresses that the ad is no longer available, and it needs no extra state to reset on every exit path.

For failed shows, both content callbacks gain `onAdFailedToShowFullScreenContent(AdError)`, which needs the `AdError` import. Since the slot is already empty, that handler only has to start the next load. For rewarded it also runs `onReward`. That matches the documented intent that ad trouble never blocks the user, and it is the same behaviour as the no-ad branch. Earning a reward and failing to show are mutually exclusive outcomes for one show, so `onReward` still runs at most once per `showRewarded` call.

Return values stay as they are where callers can rely on them. `showInterstitial` still returns false and starts a load, subject to the in-flight guard, when nothing is held. It still returns true when it hands an ad to the SDK. A failed show is reported asynchronously, so the true return cannot reflect it; that was already so. The existing usage, where one call primes a load and a following call asserts true, keeps working. The first call sets the flag and issues the load, the load callback fills the slot and clears the flag, and the second call shows it. A later assertFalse after a show holds as well, and more reliably than before, because the slot is now empty immediately after showing rather than only after dismissal.

Here are two examples. Case one: no interstitial held, and three quick calls. Under the present lines that produces three SDK loads and three false returns. Under the new lines it produces one SDK load and three false returns, and the second and third calls do nothing beyond the null check and the in-flight guard. Case two: a rewarded ad is held, and the SDK fails to show it. Under the present lines `rewarded` keeps the dead ad, no load starts and `onReward` never runs. Every later `showRewarded` retries the dead ad. Under the new lines `rewarded` is null from the moment of the call. The failure handler starts a fresh load and runs `onReward` once, so the user proceeds.

There is one edge case. If the SDK ever dropped a load without calling either callback, the flag would stay true and that kind would stop loading. I rely on the SDK contract that one of `onAdLoaded` or `onAdFailedToLoad` always fires. A timeout would need a handler and a looper, which is more machinery than this problem calls for. The static flags also persist across activity recreation, just like `inited` and the ad fields, which is consistent: a load started by one activity instance still fills the shared slot. The same captured-activity pattern already used for callbacks is kept.

Comments must follow the behaviour. The file header now says at most one load per kind is in flight, that shown ads leave their field at show time, and that a rewarded show failure grants. The field comment now says the slot empties once the ad is taken to be shown rather than on dismissal. The old line about the callback dropping the ad on dismissal becomes a note about taking the ad out first. The no-ad comment in `showRewarded` now says a load starts only if none is pending.

Tests should pin down several things. Repeated `showInterstitial` with an empty slot triggers exactly one load until a load callback fires. A second show right after a successful one returns false without calling `show` on the first ad again. A failed show on an interstitial starts a new load. A failed show on a rewarded ad runs the reward exactly once and starts a new load. Dismissal of a rewarded ad without earning grants nothing, as before.

@@ -1,16 +1,18 @@
 /*
  * Holds one preloaded interstitial and one preloaded rewarded ad in static fields shared across
  * the app, and builds banner views on demand. init starts the ads SDK and begins the first load of
- * each full-screen ad. Load callbacks fill or clear the fields. The show methods use the loaded
- * ad, and its dismissal callback clears the field and starts the next load, so at most one ad of
- * each kind is held at a time. With no ad held, showInterstitial only starts a load, while
- * showRewarded grants the reward at once.
+ * each full-screen ad. Load callbacks fill or clear the fields, and at most one load of each kind
+ * is in flight at a time. The show methods take the loaded ad out of its field before showing it,
+ * so the same ad is never shown twice, and its dismissal or failure to show starts the next load.
+ * With no ad held, showInterstitial only starts a load, while showRewarded grants the reward at
+ * once; a rewarded ad that fails to show also grants the reward.
  */
 package dev.pages.receipt_pocket.twa;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,11 +29,17 @@
 public final class Ads {
 
   /**
-   * Null until a load succeeds, and null again after a failed load or after the shown ad is
-   * dismissed.
+   * Null until a load succeeds, and null again after a failed load or once the held ad is taken
+   * to be shown.
    */
   private static InterstitialAd interstitial;
   private static RewardedAd rewarded;
+  /**
+   * True while a load of that kind is in flight, so repeated show calls or a dismissal during a
+   * pending load do not stack up duplicate requests.
+   */
+  private static boolean interstitialLoading = false;
+  private static boolean rewardedLoading = false;
   /**
    * Static, so init does its work once per process, even when the activity is recreated.
    */
@@ -60,32 +68,51 @@
 
   private static void loadInterstitial(Activity a) {
     // Loading is asynchronous, and the field keeps its old value until a callback fires, so a show
-    // call made straight after init may still find null.
+    // call made straight after init may still find null. The flag is set before the SDK call so a
+    // callback that fires synchronously still leaves it cleared.
+    if (interstitialLoading || interstitial != null) return;
+    interstitialLoading = true;
     InterstitialAd.load(a, AdsConfig.interstitialId(), new AdRequest.Builder().build(),
         new InterstitialAdLoadCallback() {
-          @Override public void onAdLoaded(InterstitialAd ad) { interstitial = ad; }
-          @Override public void onAdFailedToLoad(LoadAdError e) { interstitial = null; }
+          @Override public void onAdLoaded(InterstitialAd ad) {
+            interstitialLoading = false; interstitial = ad;
+          }
+          @Override public void onAdFailedToLoad(LoadAdError e) {
+            interstitialLoading = false; interstitial = null;
+          }
         });
   }
 
   /** Show interstitial if loaded; otherwise start loading one and return false. */
   public static boolean showInterstitial(Activity a) {
     if (interstitial == null) { loadInterstitial(a); return false; }
-    // The callback is set on every show, so dismissal drops this ad and preloads a fresh one.
-    interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+    // Taken out of the field before showing, so a second call while this ad is on screen finds
+    // null instead of showing the same ad again. Dismissal or a failed show preloads a fresh one.
+    InterstitialAd ad = interstitial;
+    interstitial = null;
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
       @Override public void onAdDismissedFullScreenContent() {
-        interstitial = null; loadInterstitial(a);
+        loadInterstitial(a);
+      }
+      @Override public void onAdFailedToShowFullScreenContent(AdError e) {
+        loadInterstitial(a);
       }
     });
-    interstitial.show(a);
+    ad.show(a);
     return true;
   }
 
   private static void loadRewarded(Activity a) {
+    if (rewardedLoading || rewarded != null) return;
+    rewardedLoading = true;
     RewardedAd.load(a, AdsConfig.rewardedId(), new AdRequest.Builder().build(),
         new RewardedAdLoadCallback() {
-          @Override public void onAdLoaded(RewardedAd ad) { rewarded = ad; }
-          @Override public void onAdFailedToLoad(LoadAdError e) { rewarded = null; }
+          @Override public void onAdLoaded(RewardedAd ad) {
+            rewardedLoading = false; rewarded = ad;
+          }
+          @Override public void onAdFailedToLoad(LoadAdError e) {
+            rewardedLoading = false; rewarded = null;
+          }
         });
   }
 
@@ -94,17 +121,23 @@
    * If no ad loaded yet, grant immediately so the user is never blocked by ad load.
    */
   public static void showRewarded(Activity a, Runnable onReward) {
-    // With no ad loaded, a load is started for next time and onReward runs synchronously now,
-    // before this method returns.
+    // With no ad loaded, a load is started for next time unless one is already pending, and
+    // onReward runs synchronously now, before this method returns.
     if (rewarded == null) { loadRewarded(a); onReward.run(); return; }
-    rewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
+    RewardedAd ad = rewarded;
+    rewarded = null;
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
       @Override public void onAdDismissedFullScreenContent() {
-        rewarded = null; loadRewarded(a);
+        loadRewarded(a);
+      }
+      // An ad that cannot be shown counts like a missing one, so the user is not blocked.
+      @Override public void onAdFailedToShowFullScreenContent(AdError e) {
+        loadRewarded(a); onReward.run();
       }
     });
-    // onReward runs only from the earned-reward listener, so the user gets nothing if they close
-    // the ad without earning the reward.
-    rewarded.show(a, (RewardItem item) -> onReward.run());
+    // Otherwise onReward runs only from the earned-reward listener, so the user gets nothing if
+    // they close the ad without earning the reward.
+    ad.show(a, (RewardItem item) -> onReward.run());
   }
 
   private Ads() {}
